In the customer-service chat, tapping a suggested text question sends it at once, and a long press on a suggestion does nothing. Users who want to add an order number or reword the question have to type it all themselves. A long press on a text suggestion should place its text in the input box, ready to edit, without sending or reporting anything. Link suggestions keep today's behaviour.

The header comment describes what a suggestion can do today: a click opens its URL or sends its text as a message, then reports the click. There is no step between seeing a suggestion and sending it. The other gesture the listener receives is unused, because onItemLongClick returns false for every position. Someone who wants a suggested question with one detail added gets no help from the list.

I use the long press because the hook already exists on this class and has no behaviour to displace. Changing the click to fill the input box would slow down everyone who is happy with the suggestion as it stands, and a separate edit button on each row would need work in the help bar's own views. The text comes from matchResult by position, the state the header already names as shared by click handling, reporting and the send callback. The header has to mention the new gesture and the new reader of that state, or it becomes incomplete.

Only suggestions with itemFlag 2 qualify, since those are the ones whose itemData is a message to send. Take a suggestion at position 0 with itemFlag 2 and itemData holding "How do I change my plan". At present a long press returns false and the input box keeps whatever was typed. With the new code the box holds that sentence and the method returns true, so the press counts as handled. For a suggestion with itemFlag 1, which leads to a URL, the result is false both before and after, because there is no message to edit.

The lookup gives null when there is no parsed reply or when the position falls outside items, and the handler treats null and empty text alike by returning false. The empty case matters: without it, a suggestion with no text would wipe what the user has typed. A successful long press does replace the typed text, which I accept because that text is the query that produced the suggestion. Nothing is reported, since the click report stands for a suggestion that was used, and here the user may still drop it. Filling the box probably counts as a text change, so the 100 ms countdown would start again and the list would refresh for the new text; that seems harmless.

It still has to be checked that the help bar forwards long presses to this listener with the same position it uses for clicks. Tests should pin down that an itemFlag 2 entry fills the box, returns true and sends no message, that an itemFlag 1 entry returns false and leaves the box alone, and that a missing reply, a position equal to items.length and empty itemData all do the same. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -3,9 +3,10 @@
  * suggestions to the standard message list. Each text change restarts a 100 ms CountDownTimer;
  * when it finishes, the current text goes to FetchQAList, and a parsed reply is stored in
  * matchResult and shown in the help bar. Clicking a suggestion opens its URL or sends its text as
- * a message, then reports the click. Click handling, reporting and the send callback all index
- * matchResult by position, so it is the state they share. The help bar is shown and hidden
- * opposite to the expression search bar and the quote view.
+ * a message, then reports the click. Long-pressing a text suggestion puts its text in the edit bar
+ * instead, without sending or reporting it. Click and long-press handling, reporting and the send
+ * callback all index matchResult by position, so it is the state they share. The help bar is shown
+ * and hidden opposite to the expression search bar and the quote view.
  */
 package com.tencent.wework.msg.controller;
 
@@ -393,7 +394,32 @@
 
     @Override
     public boolean onItemLongClick(int position, int viewType, View view, View itemView, ViewHolder itemViewHolder, ListItem adapterItem) {
-        return false;
+        String text = getEditableSuggestionText(position);
+        if (TextUtils.isEmpty(text)) {
+            // Leaves the typed text alone when the suggestion has nothing to edit.
+            return false;
+        }
+
+        // Only fills the edit bar. The user decides whether to send the text, so no click is
+        // reported here.
+        messageEditBar.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the message text of the suggestion at pos, or null if there is no such suggestion or
+     * it is not one that is sent as a message.
+     */
+    private String getEditableSuggestionText(int pos) {
+        if (matchResult == null || pos < 0 || pos >= matchResult.items.length) {
+            return null;
+        }
+
+        // itemFlag 2 marks a suggestion whose itemData is sent as a message.
+        if (matchResult.items[pos].itemFlag != 2) {
+            return null;
+        }
+        return StringUtil.bytesToString(matchResult.items[pos].itemData);
     }
 
     @Override
